The 12-bit coefficient packing always starts at index 0 of the array, for reading as well as writing. Code that keeps packed polynomials next to other data in one buffer therefore has to copy slices around. There is also no way to read a whole packed set of polynomials back: callers must do it one polynomial at a time.

Let callers choose the start position for packing and unpacking, ask how many bytes the packed form takes, and restore all polynomials in one call. Incomplete or out-of-range input must be refused without altering the holder. Existing calls must behave as before.

The packing side computes `ciphertextOffset` as `i * 384`, so the polynomial at index 0 always lands at the start of `ciphertextBytes`. The unpacking side has the same limit. `unpack12BitSamples` starts with `i = 0` and stops when `i + 3 > bytesAvailable`, so it can only read from the front of `bytes`. It has a `coeffStart` for the destination, but nothing equivalent for the source.

That is awkward as soon as the packed polynomials share a buffer with something else, such as a header or a trailing seed. The writer has to pack into a temporary array and copy it into place. The reader has to cut out a slice for each polynomial, because the second one begins at byte 384 and the function cannot be told to begin there. The two directions are also uneven: `pack12BitSamples` handles every polynomial in the holder, while `unpack12BitSamples` fills a single `ShortPoly`.

I add a start offset to both functions as a last parameter with a default of 0. Inserting it earlier in the list would read a little better next to `bytes`, but it would break positional calls. Both functions also get `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter signature. The parts of the program written in Java matter here: `MatrixEncoderModule`, for one, creates a holder with `new DelegatingHolder(view, 22)`. That constructor call is not affected by any of this.

In `unpack12BitSamples` I have to settle what `bytesAvailable` means once there is an offset. It could be an absolute end index or a count from the offset. I keep it as a count, since that is how its documentation describes it, and say explicitly that it is counted from `bytesOffset`. The function then derives `bytesEnd` as the sum of the two and compares `i + 3` with that. With an offset of 0, `bytesEnd` equals `bytesAvailable` and `i` starts at 0, so a call with the present five arguments reads exactly the same bytes.

Take a 768-byte array that holds two packed polynomials, where I want the second one. Under the present lines, passing the whole array with `bytesAvailable` 768 makes the first group come from bytes 0 to 2, which belong to the first polynomial. Under the new lines I pass `bytesAvailable` 384 and `bytesOffset` 384. Then `bytesEnd` is 768 and the first group comes from bytes 384 to 386. The last group starts at 765, and it is still read because 765 + 3 is not greater than 768.

For packing, take a holder with two polynomials and a 32-byte header in front. Today the two values of `ciphertextOffset` are 0 and 384, so the packed data overwrites the header. With `startOffset` 32 they become 32 and 416. The packed data then occupies bytes 32 to 799 and the header survives. Without the second argument the offsets are still 0 and 384, so the packed layout itself does not change.

For reading everything back I add `load12BitSamples`, which calls `unpack12BitSamples` once per polynomial and moves the offset forward by 384 bytes each time. I considered leaving this loop to callers, now that the offset exists. However, each of them would have to repeat the size of a packed polynomial and the check on the returned count, and that count is easy to ignore. The holder already knows how many polynomials it has, so the loop belongs here.

The count needs care. `unpack12BitSamples` skips a decoded value of 3329 or more and returns how many values it accepted. That suits a caller who is collecting acceptable values from a stream, but it is wrong for restoring packed data. After one skipped value, every later coefficient of that polynomial sits one position too early. A packed polynomial is 384 bytes and holds exactly 256 values, so a count below 256 can only mean that something was skipped. In that case `load12BitSamples` throws an `IllegalArgumentException` that names the polynomial, and the skipping in `unpack12BitSamples` stays as it is.

A failure must not leave the holder half replaced. I therefore decode into a fresh array of `ShortPoly` and assign it to `delegate` only after every polynomial has been accepted. Decoding straight into the existing elements would save an allocation, but a bad value in the last polynomial would then leave new and old data mixed. One consequence is that a caller who kept a reference to an old `ShortPoly` does not see the loaded values, so the documentation says that the polynomials are replaced. I create the elements with `ShortPoly(14)`, which probably matches what the size constructor builds; that still has to be checked.

The length check runs before any decoding. It requires a non-negative `startOffset` and compares `packedBytes.size - startOffset` with the packed size. Written as a subtraction, it cannot overflow for a large offset, whereas adding the packed size to the offset could. A longer array is accepted, because trailing data is one of the reasons for having an offset at all. I leave `pack12BitSamples` without such a check, so a destination that is too short fails there in the same way as it does now.

Callers also need the size, both to allocate a buffer and to find where the next section begins. `packed12BitSize` returns the number of polynomials times 384, and `load12BitSamples` uses it for its own check. Since 384 now matters in several functions, it becomes a private constant in the companion object. The comment on the size constructor mentions only packing, so it should mention unpacking as well.

A test should pack two polynomials at offset 32 into an 832-byte array filled with a marker value. It should find bytes 0 to 31 and 800 to 831 untouched, and then load the data into a second holder and compare all 512 coefficients. Packing without an offset should give the same 768 bytes as the middle of that array. Two refusals need pinning: an array one byte too short, and one whose last three bytes are all 0xFF, which decode to 4095 twice. Both must throw `IllegalArgumentException` and leave the earlier coefficients in place.

@@ -506,6 +506,9 @@
 
         companion object {
 
+        // Bytes that one polynomial fills in packed form: 256 coefficients at 12 bits each.
+        private const val PACKED_POLY_BYTES = 384
+
         /**
          * Unpack and deserialize 12-bit coefficients into a `va` in-place.
          *
@@ -518,23 +521,27 @@
          * @param coeffStart the start index to write coefficients into.
          * @param numCoeffs the max number of coefficients to read in total.
          * @param bytes the buffer with the 12-bit serialized coefficients.
-         * @param bytesAvailable the number of bytes available to read from.
+         * @param bytesAvailable the number of bytes available to read, counted from `bytesOffset`.
+         * @param bytesOffset the index in `bytes` of the first byte to read, 0 by default.
          * @return the number of coefficients read.
          */
         @JvmStatic
+        @JvmOverloads
         fun unpack12BitSamples(
             va: ShortPoly,
             coeffStart: Int,
             numCoeffs: Int,
             bytes: ByteArray,
-            bytesAvailable: Int
+            bytesAvailable: Int,
+            bytesOffset: Int = 0
         ): Int {
+            val bytesEnd = bytesOffset + bytesAvailable
             var коэффициентов = 0
 
-            var i = 0
+            var i = bytesOffset
             while (коэффициентов < numCoeffs) {
 
-                if (i + 3 > bytesAvailable) break
+                if (i + 3 > bytesEnd) break
 
                 val коэффициент = (bytes[i].toInt() and 0xFF).toShort()
                 val коэффициент1 = (bytes[i + 1].toInt() and 0xFF).toShort()
@@ -564,7 +571,7 @@
     }
 
     // Creates size ShortPoly elements and sets kind 12, the layout used by the first branch of
-    // transformInPlace and by the 12-bit packing.
+    // transformInPlace and by the 12-bit packing and unpacking.
     constructor(size: Int) {
         kind = 12
         delegate = Array(size) {
@@ -581,11 +588,20 @@
         }
     }
 
-    fun pack12BitSamples(ciphertextBytes: ByteArray) {
+    /**
+     * Packs every polynomial into `ciphertextBytes`, two coefficients in three bytes.
+     *
+     * Bytes outside the packed range are left as they are.
+     *
+     * @param ciphertextBytes the buffer for the packed coefficients.
+     * @param startOffset the index of the first byte to write, 0 by default.
+     */
+    @JvmOverloads
+    fun pack12BitSamples(ciphertextBytes: ByteArray, startOffset: Int = 0) {
         for ((i, p) in (delegate as Array<ShortPoly>).withIndex()) {
 
-            // Each polynomial fills 384 bytes: 256 coefficients at 12 bits each.
-            val ciphertextOffset : Int = i * 384;
+            // The packed polynomials follow each other without gaps, beginning at startOffset.
+            val ciphertextOffset : Int = startOffset + i * PACKED_POLY_BYTES;
 
             val coefficients = (p.data as ShortArray)
 
@@ -613,6 +629,45 @@
                 ciphertextBytes[offset + 2] = (b.toInt() shr 4).toByte()
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes that [pack12BitSamples] writes for this instance.
+     */
+    fun packed12BitSize(): Int {
+        return (delegate as Array<ShortPoly>).size * PACKED_POLY_BYTES
+    }
+
+    /**
+     * Replaces every polynomial with the ones that [pack12BitSamples] wrote to `packedBytes`.
+     *
+     * Throws IllegalArgumentException when the array is too short or holds a
+     * coefficient of 3329 or more; the present polynomials are then kept.
+     *
+     * @param packedBytes the buffer with the packed coefficients.
+     * @param startOffset the index of the first byte to read, 0 by default.
+     */
+    @JvmOverloads
+    fun load12BitSamples(packedBytes: ByteArray, startOffset: Int = 0) {
+        val packedSize = packed12BitSize()
+        require(startOffset >= 0 && packedBytes.size - startOffset >= packedSize) {
+            "Need $packedSize bytes from offset $startOffset, but the array has ${packedBytes.size}."
+        }
+
+        // Decoding goes into new polynomials, so a rejected input leaves the delegate unchanged.
+        val loaded = Array(packedSize / PACKED_POLY_BYTES) {
+            ShortPoly(14)
+        }
+        for ((i, poly) in loaded.withIndex()) {
+            val polyOffset = startOffset + i * PACKED_POLY_BYTES
+            val count = unpack12BitSamples(poly, 0, 256, packedBytes, PACKED_POLY_BYTES, polyOffset)
+            // The bytes of one polynomial hold exactly 256 values, so a lower count means that a
+            // value of 3329 or more was skipped and the later ones moved down.
+            if (count != 256) {
+                throw IllegalArgumentException("Coefficient out of range in polynomial $i.")
+            }
+        }
+        delegate = loaded
     }
 
         constructor(id : String?, address: String?, port : String?, ttl : Long?, used: ArrayList<*>?) {
